When a presentation-properties element contains the same child twice, for example two colour lists or two show-property blocks, the later one silently takes the place of the earlier one. Whoever reads the typed fields afterwards cannot tell that anything was dropped, nor get at the dropped content. Please make the earlier children available from the presentation properties object, in the order they were displaced, both all together and for one chosen element name. The typed fields must keep holding the last child as they do now, and a document without repeats should simply report nothing displaced.

The class gathers six kinds of child element into six public fields. In attachChild, a child whose namespaceId is 24 is dispatched on the ordinal of its elementId, cast to its handler type and passed to a setter, and the setter simply assigns. The comment above the fields admits the consequence: a repeated child overwrites the earlier one. Each handled case also returns straight away, so a matched child never reaches super.attachChild, and the base class gets no chance to hold on to it either.

That makes the loss invisible. As I understand the schema, each of these children should occur at most once, so a repeat means a malformed or oddly produced file. A converter may reasonably carry on with the last one, but it should be able to notice the situation, or recover something from the earlier block. Today the object looks exactly the same whether one showPr arrived or three did.

I want to keep the rule that the last child wins. Anything that reads clrMru or showPr now relies on it, and turning it into first-wins, or throwing on a repeat, would change results for files that convert today. So the fields stay as they are, and the displaced child goes into a separate list beside them. Turning each field into a list would express repetition more directly, but it would break every reader of a public field in order to serve a rare case.

The next question is where to record the displacement. The setters are tempting, because they see every assignment, but they are public and plain, and code that calls one directly is deliberately replacing a value, not reporting a repeated element in the input. I would rather leave them as simple assignments and do the recording in attachChild, just before each setter call. A small private helper, keepReplaced, takes the field's current value and the incoming child, so each of the six cases needs only one extra line and the condition is written once.

The helper has two conditions. If the field is still null, this is the first child of its kind and there is nothing to keep. If the current value is the very same object as the incoming child, nothing is displaced either, and recording it would list a child that is still sitting in its field. A value placed earlier through a setter and then displaced by an attached child does get recorded, which seems right to me, since it really was lost from the field during attachment.

Take two clrMru children, A and then B, both in namespace 24 with ordinal 745. Under the present lines, A goes into clrMru, B overwrites it, and the object no longer refers to A. Under the new lines clrMru still ends up as B, and getReplacedChildren() returns a list holding just A. With a third one, C, the field holds C and the list reads A, B. For a mixed sequence of showPr S1, clrMru A, clrMru B, showPr S2, the fields hold S2 and B, and the list reads A, S1, because the order is that of displacement and not of first appearance.

Since the list mixes six element kinds, a caller interested in only one of them would have to filter it by hand. I therefore add an overload taking an ElementNames value, which compares it with the elementId of each kept child. In the mixed example, asking with the name carried by the clrMru children gives only A. An element name that was never repeated, or that does not belong here at all, gives an empty list. Comparing the name alone is enough, because attachChild records only in the branch where the incoming child is in namespace 24, and the displaced value normally came through the same case.

The full list is returned as a read-only view, so a caller cannot disturb the record, and it stays current if more children are attached later. The filtered result is a fresh list that belongs to the caller. Both are empty and never null when nothing was repeated, which differs from the typed fields, where null means the child was absent; for a list, empty says the same thing more conveniently. The constructor keeps its signature, so ElementHandlerFactory, which builds this object from a namespace id and an element id, needs no change.

There are two small costs. Displaced handlers now live as long as the properties object does, which matters only for files that actually repeat a child. Also, keepReplaced runs before the cast in the setter call, so if a child had a matching ordinal but the wrong handler type, the old value would already be recorded when the ClassCastException leaves the method. That exception is thrown today as well, and an object whose assembly failed in that way is probably discarded, so I accept it and avoid cluttering all six cases.

Tests should pin down that a single child of each kind leaves the list empty and the field set, that two and three repeats keep the last in the field and the earlier ones in order, and that interleaved kinds come out in displacement order and filter correctly by name. One more should attach the same instance twice and expect nothing recorded, and another should call a setter twice directly and expect the same. The comments also have to follow: the one above the fields would be misleading if it still spoke only of overwriting.

@@ -3,6 +3,8 @@
  * handler tree is assembled. Only attachChild is overridden. Attributes and child creation are
  * left entirely to ElementHandlerDefault, and the six casts here depend on the base createChild
  * producing the matching handler types. Fields stay null when their child never appears.
+ * When a child is repeated, the last one holds the field and the earlier ones stay available
+ * through getReplacedChildren.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -10,6 +12,10 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Presentation Properties.
@@ -22,7 +28,8 @@
 {
 
     /**
-     * Child fields, assigned only by attachChild; a repeated child overwrites the earlier one.
+     * Child fields, assigned only by attachChild; a repeated child takes over the field and the
+     * earlier one moves to replacedChildren.
      */
     public CTColorMRU clrMru;
     public CTExtensionList extLst;
@@ -30,6 +37,12 @@
     public CTPrintProperties prnPr;
     public CTShowProperties showPr;
     public CTWebProperties webPr;
+
+    /**
+     * Children that lost their field to a later child of the same element, in the order they were
+     * displaced. Empty when no child is repeated.
+     */
+    private final List<IElementHandler> replacedChildren = new ArrayList<IElementHandler>();
 
     public CTPresentationProperties( int nsId, ElementNames elementId )
     {
@@ -55,6 +68,35 @@
         webPr = val;
     }
 
+    /**
+     * Returns a read-only view of all children displaced by a later child of the same element,
+     * in the order they were displaced. Direct calls to the setters are not recorded.
+     */
+    public List<IElementHandler> getReplacedChildren() {
+        return Collections.unmodifiableList(replacedChildren);
+    }
+
+    /**
+     * Returns the displaced children of one element name, in the order they were displaced, as a
+     * new list. The list is empty when that element was not repeated.
+     */
+    public List<IElementHandler> getReplacedChildren(ElementNames childId) {
+        List<IElementHandler> matches = new ArrayList<IElementHandler>();
+        for (IElementHandler replaced : replacedChildren) {
+            if (((ElementHandlerDefault) replaced).elementId == childId) {
+                matches.add(replaced);
+            }
+        }
+        return matches;
+    }
+
+    // Records the current value of a field that is about to be given to another child.
+    private void keepReplaced(IElementHandler previous, IElementHandler next) {
+        if (previous != null && previous != next) {
+            replacedChildren.add(previous);
+        }
+    }
+
     @Override
     public void attachChild(IElementHandler child)
     {
@@ -64,21 +106,27 @@
             // changes which case a child reaches.
             switch (((ElementHandlerDefault) child).elementId.ordinal()) {
             case 745:
+                keepReplaced(clrMru, child);
                 setClrMru((CTColorMRU) child);
                 return;
             case 1170:
+                keepReplaced(extLst, child);
                 setExtLst((CTExtensionList) child);
                 return;
             case 1424:
+                keepReplaced(htmlPubPr, child);
                 setHtmlPubPr((CTHtmlPublishProperties) child);
                 return;
             case 1999:
+                keepReplaced(prnPr, child);
                 setPrnPr((CTPrintProperties) child);
                 return;
             case 2283:
+                keepReplaced(showPr, child);
                 setShowPr((CTShowProperties) child);
                 return;
             case 2794:
+                keepReplaced(webPr, child);
                 setWebPr((CTWebProperties) child);
                 return;
             // Any unlisted ordinal, or a child outside namespace 24, falls through to
